There is no way to reset a page's compare parameters once they have been set. Calling removeProperty with "paramList" throws a ClassCastException. Even then, the old values come back on the next setCompareParameters call, because the accumulating list is kept separately. Callers that reuse a License object need a clean way to clear the compare parameters and start again.

Compare parameters are stored apart from the other string properties. Every non-empty setCompareParameters call appends to the paramsData list, then puts that same list into theData under COMPARE_PARAMS. Nothing ever resets paramsData. The only removal path is removeProperty, and it casts the removed value to String. For the paramList key, the Hashtable entry is removed first and then the cast of the ArrayList fails with a ClassCastException. The list object survives in paramsData, so the next setCompareParameters puts the old entries back under the key.

Take an example. After setCompareParameters("a"), calling removeProperty("paramList") today throws. A following setCompareParameters("b") then makes getCompareParameters return [a, b]. With the change, removeProperty("paramList") returns null without throwing. The next setCompareParameters("b") gives [b], and getCompareParameters returns null between the two calls.

I want a dedicated clearCompareParameters method, and I want removeProperty to route the paramList key to it. One fix the code suggests is to call paramsData.clear() and leave the map entry in place. That would leave getCompareParameters returning an empty list instead of the null it returns before the first set, so a cleared License would differ from a fresh one. It would also empty any list a caller already got from getCompareParameters, since that method hands out the live object. Removing the map entry and giving paramsData a fresh ArrayList avoids both problems. After clearing, the compare parameters behave exactly as in a new object, and earlier returned lists keep their contents. Returning null from removeProperty for that key fits its String signature. A list cannot be returned as a String, and null is what the method already returns when a key is absent.

The comments need updating to match. The note in setCompareParameters says getCompareParameters returns null until the first non-empty call. That now holds after construction or after clearing. The getCompareParameters comment about returning the stored list object stays true only until the parameters are cleared, so it should say so. Other keys go through removeProperty exactly as before. getProperty is unchanged and still must not be used for paramList.

A test should check several things. Clearing makes getCompareParameters return null. A later set starts a new list that holds only the new value. A list obtained before clearing still holds its old entries. removeProperty("paramList") returns null and does not throw. Removing a string key such as pageName still returns its old value. Clearing a License that never had parameters should be harmless, since Hashtable.remove of an absent key just returns null.

@@ -114,15 +114,25 @@
             return;
         }
         // Calls accumulate in one list, and getCompareParameters returns null until the first
-        // non-empty call.
+        // non-empty call after construction or after clearCompareParameters.
         paramsData.add(list);
         theData.put(COMPARE_PARAMS,paramsData);
     }
 
     public ArrayList getCompareParameters()
     {
-            // Returns the stored list object itself, so changes to it show up here.
+            // Returns the stored list object itself, so changes to it show up here until the
+            // parameters are cleared.
             return (ArrayList)theData.get(COMPARE_PARAMS);
+    }
+
+    public void clearCompareParameters()
+    {
+        // Starts a fresh list so that a list handed out earlier by getCompareParameters keeps
+        // its contents; getCompareParameters returns null again until the next non-empty call
+        // to setCompareParameters.
+        theData.remove(COMPARE_PARAMS);
+        paramsData = new ArrayList();
     }
 
     public String getProperty(String propertyName)
@@ -139,6 +149,13 @@
 
     public String removeProperty(String propertyName)
     {
+        // The paramList entry holds a list, not a string, so removing it clears the compare
+        // parameters and returns null instead of failing on the cast.
+        if (COMPARE_PARAMS.equals(propertyName))
+        {
+            clearCompareParameters();
+            return null;
+        }
         return (String)theData.remove(propertyName);
     }
 
